When an install session fails and PackageInstaller sends no status message, the callbacks get a null text, so nobody can tell a cancelled install from a full disk except by the raw status number. The package that blocks or conflicts with the install, and the storage path involved, are dropped even when the result carries them.

A failure should always reach the callbacks with a readable text. A message from PackageInstaller stays as it is and comes first, and the other package or storage path is added unless the text already mentions it. Status codes and session ids stay unchanged.

The failure branch of the receiver reads one extra, EXTRA_STATUS_MESSAGE, and passes it on twice: into the ErrorInfo built with the status, and as the last argument of onInstallFailed. getStringExtra returns null when the extra is absent, and nothing between that read and the callbacks deals with it. So an absent message becomes a null text in both places, and whoever shows it has only the status number to go on.

The second loss is quieter. PackageInstaller defines EXTRA_OTHER_PACKAGE_NAME for blocked or conflicting installs and EXTRA_STORAGE_PATH for storage failures. The failure branch reads neither, and the callback signature takes only a session id, an ErrorInfo and a string, so a callback has no access to the intent to fetch them itself. This receiver is the last point where those facts are available.

I could widen SessionCallback or ErrorInfo to carry the extra values as separate fields, but both session managers register themselves as callbacks on this receiver, so a new signature would reach into them for what is only a matter of wording. Composing one text here keeps the constructor, the callbacks list and the onInstallFailed call as they are. ErrorInfo and the message argument keep receiving the same string, since both still come from the one local variable.

The platform message has to stay in front and untouched. It often starts with an install error code that means something to a person searching for it, and code elsewhere may look for such a code. I therefore use my own sentence only when the message is null or empty, and only append to a message that exists. An appended detail does change the full string, so a consumer comparing the whole message for equality would notice; whether one does still has to be checked, and so does any fallback that relies on the text being null.

Take status 5, STATUS_FAILURE_CONFLICT, with no message and com.example.maps as the other package. Today the callbacks get null and the package name is lost. Afterwards they get "The app conflicts with an installed package (other package: com.example.maps)". If the same status arrives with the message "INSTALL_FAILED_CONFLICTING_PROVIDER: used by com.example.maps", the text is the same before and after, because the package is already mentioned and is not repeated.

That repetition check is a plain substring search, which has a small blind spot: if the other package is com.example and the message mentions only com.example.maps, the detail is left out. I accept that, since the platform message is still there in full and matching on name boundaries would be a lot of machinery for a hint. Missing or empty extras add nothing, so an ordinary failure does not end in empty brackets.

The sentences cover the blocked, aborted, invalid, conflict, storage and incompatible statuses. Everything else, including the generic STATUS_FAILURE that onReceive assumes when the status extra is missing, falls to a sentence that includes the number, so status 1 without a message reads "Installation failed (status 1)". A timeout status exists on newer platforms, but its constant needs a newer compile SDK than I can be sure of, so it takes the numbered sentence too. The sentences are in English, as the platform's own messages generally are; translating them would need string resources, which I leave out of this.

A test should send failure intents straight to onReceive with a recording callback. It should pin down the null and empty message cases, a message that passes through unchanged when there are no details, a detail that is appended, one that is suppressed because the message already has it, and an unknown status. In each case the string given to onInstallFailed must be non-null, with the session id as sent. The class comment should also promise the text, because callback authors can then stop guarding against null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +17,7 @@
  * Receives the results PackageInstaller delivers for the sessions of one source (the action
  * "ACTION_DELIVER_PI_EVENT." + from): a pending user action opens the confirmation, a success or
  * a failure is handed to the callbacks with the PackageInstaller session id (-1 when absent).
+ * A failure always carries a text, also when PackageInstaller sends no message of its own.
  */
 public final class SessionBroadcastReceiver extends BroadcastReceiver {
     /** Status ConfirmationIntentWrapperActivity sends when its confirmation screen returned. */
@@ -58,7 +60,7 @@
                 // The confirmation screen closed; PackageInstaller reports the outcome itself.
                 break;
             default: {
-                String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                String message = describeFailure(status, intent);
                 ErrorInfo error = new ErrorInfo(status, message);
                 for (SessionCallback callback : callbacks) {
                     callback.onInstallFailed(sessionId, error, message);
@@ -67,4 +69,41 @@
             }
         }
     }
+
+    /**
+     * The message of PackageInstaller, or a description of the status when there is none, followed
+     * by the other package and the storage path involved unless the text already mentions them.
+     */
+    private static String describeFailure(int status, Intent intent) {
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(message) ? describeStatus(status) : message);
+        appendDetail(text, "other package", intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
+        appendDetail(text, "storage path", intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH));
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value) && text.indexOf(value) < 0) {
+            text.append(" (").append(label).append(": ").append(value).append(')');
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "The installation was blocked";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "The installation was cancelled";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "The app files are invalid";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "The app conflicts with an installed package";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "There is a problem with the storage, or not enough space";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "The app is not compatible with this device";
+            default:
+                return "Installation failed (status " + status + ")";
+        }
+    }
 }
